The home grid always reopens on its first page whenever its view is rebuilt. Rotating the device, or returning after the process was killed, throws away the page the user had swiped to and shows the first frames again. The page itself cannot simply be kept, because the number of frames per page depends on the pager's shape and changes with orientation. The grid should reopen on the page that holds the frame that led the page last shown, and fall back to the last page if fewer frames now exist.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change. Its view does not. onCreateView runs again, resets imagesPerPage to 0, re-reads framesCount and registers a fresh global layout listener. That listener builds a new ViewPagerAdapter and sets it on the new pager. It then rebuilds the radio indicators and runs ((RadioButton) radioGr.getChildAt(0)).setChecked(true). Nothing records which page was on screen, and the indicator for page 0 is hard-coded, so every rebuilt view starts at the beginning of the list.

I can't just keep the page index, because it does not carry meaning across rebuilds. The cell side is 85% of the pager width divided by three and rounded up to an even number. The row count is 85% of the height divided by that side. Both depend on the pager's measured shape. Take a 1080 by 1500 pager: the side is 918 / 3 = 306, the rows are 1275 / 306 = 4, so there are 12 cells per page. A landscape pager of 1920 by 900 gives a side of 1632 / 3 = 544 and 765 / 544 = 1 row, so 3 cells per page. With 30 frames that is 3 pages in portrait and 10 in landscape. Page 2 in portrait and page 2 in landscape show different frames, and page 8 does not exist in portrait.

So the position I keep is a frame index: the first frame of the page last selected. A new field, firstVisibleFrame, is updated in onPageSelected as position * imagesPerPage. That listener sits inside the anonymous class, and imagesPerPage is an instance field, so it reads the value computed for the current view. On the next layout, after the new imagesPerPage and pageCount are known, the start page is firstVisibleFrame / imagesPerPage. In the example, portrait page 2 stores frame 24, and landscape then opens on 24 / 3 = page 8, which shows frames 24 to 26. Under the present lines the same rotation lands on page 0, frames 0 to 2. Going back from landscape page 9 stores frame 27, and portrait opens on 27 / 12 = page 2, where frame 27 sits. Today that also lands on page 0.

The division is safe because the existing code already forces imagesPerPage to at least 1 before the page-count arithmetic. I put the new calculation after setAdapter, where that guarantee has already been applied.

The start page must be clamped. The frame count is re-read from Frames on every onCreateView, so it can shrink between rebuilds. The stored frame may then lie past the last page. If startPage is above pageCount - 1, it becomes pageCount - 1. If that goes negative, which only happens when pageCount is 0, it is raised to 0.

I deliberately do not rewrite firstVisibleFrame to match the clamped or rounded page. Normalising it to startPage * imagesPerPage would make rotation drift. Landscape frame 27 becomes portrait page 2, which would be stored as 24, and going back would land on landscape page 8 instead of 9. Only a real page selection updates the stored frame. So after a clamp the field may still hold a larger value, and the next rebuild simply clamps again.

The order of operations matters for the listeners. After setAdapter I call viewPager.setCurrentItem(startPage, false), so the pager jumps without the scroll animation. Next the indicators are built and the one at startPage is checked instead of the one at 0. Checking it fires that button's OnCheckedChangeListener, which calls viewPager.setCurrentItem(current) with the same index. Because the pager is already there, that call does nothing visible.

The page change listener is still added after the indicator is checked, as today. So neither the initial jump nor the check reaches onPageSelected, and the stored frame is left untouched by the restore itself. That is what I want: restoring must not overwrite the position it restores from.

Retained fields only cover configuration changes. When the process is killed, a new fragment instance is created and firstVisibleFrame would be back at 0. I therefore override onSaveInstanceState to put the value into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. With a retained instance, onCreate runs once per instance, so the restore only happens for a genuinely new instance and never overwrites a live value. A missing key defaults to 0, which is today's behaviour. The key is a local bundle entry only; no stored preference or server format is involved.

Other ways of doing this exist. I could let the pager's own state restore handle it. But the adapter is replaced in a layout callback long after the pager's state would be applied, and the page count itself changes, so that route would restore a stale index at best. I could also record the page index alongside the old imagesPerPage and convert on rebuild. That is the same arithmetic with one more field, and onCreateView resets imagesPerPage to 0 before the callback runs, so the old value would have to be copied aside first. A single frame index is simpler and needs no conversion step.

One thing stays exactly as it is. When framesCount is 0, pageCount is 0 and no indicator buttons are added. The existing getChildAt(0) then yields null and the cast call fails. After the change, startPage is clamped to 0 in that case, so getChildAt(startPage) behaves identically. Guarding that is a separate concern, and I leave it alone.

Some comments need to change. The onCreate comment claims only that fields survive while the view is recreated; I extend it to say the first visible frame survives that way and the bundle covers process death. The class header says the indicators follow the pager in both directions; I add that the grid reopens on the page holding the previously leading frame. The new field and key get their own doc comments, in the style of the existing field comments.

A test should cover several cases. Build the view with a pager shape that gives 12 cells per page and 30 frames. Select page 2 and recreate the view with a shape giving 3 cells per page. Assert that the current item is 8 and that indicator 8 is the checked radio button. A second case lowers the frame count so that only one page exists and asserts that the pager opens on page 0 without an exception. A third case saves instance state and creates a fresh fragment from that bundle, then asserts that the same start page is chosen. A plain first launch must still open on page 0 with the first indicator checked.

@@ -3,7 +3,8 @@
  * frame count from Frames, then leaves all sizing to the first global layout of the ViewPager.
  * That callback measures the pager and works out how many square cells fit three to a row. It then
  * gives a ViewPagerAdapter the page count and cell size, and builds radio buttons that follow the
- * pager in both directions. onActivityCreated deletes the temporary files listed in MainActivity's
+ * pager in both directions, then opens on the page that holds the frame which led the page shown
+ * before the view was last rebuilt. onActivityCreated deletes the temporary files listed in MainActivity's
  * shared static list.
  */
 package com.calvavik.fragment;
@@ -51,6 +52,17 @@
      * buttons.
      */
     private int pageCount;
+    /**
+     * Bundle key under which the first visible frame is saved, so it survives the process being
+     * killed as well as a configuration change.
+     */
+    private static final String STATE_FIRST_VISIBLE_FRAME = "home_first_visible_frame";
+    /**
+     * Index of the first frame on the page last selected. It is kept in frames rather than pages
+     * because the number of cells per page changes with the pager's shape, for example on
+     * rotation, so a page index from one layout means nothing in the next.
+     */
+    private int firstVisibleFrame = 0;
     public HomeFragment() {
     }
 
@@ -59,8 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes so its fields survive, but the view is
-        // still recreated, so onCreateView and its layout listener run again.
+        // still recreated, so onCreateView and its layout listener run again. firstVisibleFrame
+        // survives that way; the bundle only matters when a new instance replaces a killed one.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            firstVisibleFrame = savedInstanceState.getInt(STATE_FIRST_VISIBLE_FRAME, 0);
+        }
     }
 
 
@@ -122,6 +138,19 @@
                 adapter = new ViewPagerAdapter(getChildFragmentManager(), pageCount,
                         imagesPerPage, framesCount,horizontalSpace,frames);
                 viewPager.setAdapter(adapter);
+                // Reopen on the page that now holds the frame which led the page shown before the
+                // view was rebuilt: frame 24 is page 2 at 12 per page but page 8 at 3 per page.
+                // The frame count may have shrunk, so the page is kept within the pages that exist.
+                // firstVisibleFrame itself is left as it is, so rotating back returns to the same
+                // page.
+                int startPage = firstVisibleFrame / imagesPerPage;
+                if (startPage > pageCount - 1) {
+                    startPage = pageCount - 1;
+                }
+                if (startPage < 0) {
+                    startPage = 0;
+                }
+                viewPager.setCurrentItem(startPage, false);
                 radioGr.clearCheck();
                 radioGr.removeAllViews();
                 RadioGroup.LayoutParams indicatorParams = new RadioGroup.LayoutParams(
@@ -157,7 +186,8 @@
                     radioGr.addView(radioButton);
 
                 }
-                ((RadioButton) radioGr.getChildAt(0)).setChecked(true);
+                // The pager is already on startPage, so the button's listener moves nothing here.
+                ((RadioButton) radioGr.getChildAt(startPage)).setChecked(true);
                 // Checking the button for the selected page lets the RadioGroup uncheck the
                 // previous one; only onPageSelected is needed.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,6 +197,9 @@
 
                         ((RadioButton) radioGr.getChildAt(position))
                                 .setChecked(true);
+                        // Registered after the start page is set, so only real page changes are
+                        // recorded here.
+                        firstVisibleFrame = position * imagesPerPage;
 
                     }
 
@@ -212,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_FRAME, firstVisibleFrame);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
